The file lists only take drops that come from our own lists. Dragging files in from the desktop's file manager, or copying them there and pasting, is refused, so users cannot fill a list the way they expect. Please let the lists accept files from other programs, inserted at the same position as our own drops. This must work even if nothing has yet been dragged out of a list. The user's originals must never be moved or deleted by such a drop. A drop whose data cannot be read, or holds no usable local file, should simply be refused.

The gate is `canImport`. It returns true for the JVM-local flavour and for the serialized `ArrayList` flavour, and false for everything else. A file manager knows neither of those, so the drag is turned away before any data is looked at. `importData` has the same two branches and then returns false, so widening the gate alone would not help.

What other programs do offer is well defined. The platform has a standard flavour for a list of files, `DataFlavor.javaFileListFlavor`, whose data is a `java.util.List` of `File` objects. That is the same element type these lists already hold. Some desktops may offer only the text form, `text/uri-list`, with one URI per line. I want both, because otherwise the feature would probably depend on which desktop and Java version the user happens to run.

Opening the gate exposes a second problem. `importData` evaluates `sourceList.equals(targetList)` first in its same-list test, and `sourceList` is declared without a value. A file manager drop into a freshly opened window would therefore hit a null reference, as no drag has filled that field. The same would happen today with our own data arriving at a handler from which nothing has been dragged.

The opposite situation needs care too. If `sourceList` still points at a list after an earlier drag has finished, a later file manager drop onto that list looks like a same-list drop, and `insertedCount` takes the number of new files. That count exists to correct the positions of originals that a move leaves behind, and an outside drop has no such originals. A leftover count could then disturb a later move whose target is served by another handler.

Both problems go away if the question becomes whether a drag from this list is under way. `draggedIndices` answers that, since the existing test already treats null as no drag. So I compute `sameListDrag` once, checking `draggedIndices` before touching `sourceList`, and use it for both the no-op test and the count. A simple null check on `sourceList` would cure the crash but leave the stale count, so I prefer this. For a genuine drag within one list the value is the same as before.

The most important risk is the user's files. A file manager may propose a move by default, and a target that completes a move is telling the source it may discard its originals. Here the list only keeps `File` references, so losing the originals would be a disaster. The method that receives a component and flavours has no access to the drop action, but the `TransferSupport` form of `canImport` does, and Swing consults it during the drag and again at the drop.

So I override that form, let `super` make the basic decision, and for outside data set the action to copy. `setDropAction` throws if the source does not support the requested action, so I first check `getSourceDropActions` and refuse the drop when copying is not among them. A `TransferSupport` can also describe a paste, which is not a drop, and asking for drop actions there is illegal, hence the `isDrop` check. Drags between our own lists skip the block and keep their move behaviour.

Precedence matters for that last point. `isOutsideData` answers false as soon as one of our own flavours is present, and `importData` keeps trying those two first. The transferable used for our drags takes this handler in its constructor and keeps it, so it probably reads `localFlavor` and `listFlavor` from here. I leave both fields exactly as they are and make the new URI flavour private.

Take a drop that offers only the standard file list, with two files in it, onto a list of five entries with row 2 selected. Under the present lines `canImport` gives false and `importData` gives false, so nothing happens. Under the new lines the drop is accepted as a copy, `newData` becomes an `ArrayList` of the two files, `insertIndex` is 3 and `insertedCount` is 0. I copy into a new `ArrayList` because the platform promises only a `List`, and casting straight to `ArrayList` could fail.

The URI text needs its own parsing. Suppose it holds `file:///tmp/a%20b.txt`, a comment line starting with `#`, and a web address. Today that flavour is refused outright. With the change, `parseUriList` returns one entry, the file `/tmp/a b.txt`: `File` decodes the escaped space, comments are skipped, and the web address makes the `File` constructor throw `IllegalArgumentException`, which drops only that line. Splitting on runs of carriage returns and line feeds accepts either line ending.

File URIs that name a host also fail in that constructor, so they are skipped as well. Some desktops may put the local machine's name there, but I would rather ignore such a line than guess that a named host means this computer. If it proves common it can be handled in that one method. When no line yields a file, the result is empty and `importData` returns false, so the sender learns that nothing was taken.

Failed reads need tidying for the same reason. The present `catch` prints the stack trace and carries on with `newData` still null, which ends in a null reference a few steps later. Data from another process is more likely to fail in transit, so the `catch` now returns false after printing. This also applies to our own flavours and to a target that is not a `JList`: both become refusals. The empty check, by contrast, is limited to outside data, so an empty list in one of our own flavours is still handled as it is now.

I do not filter folders or files already in the list. Nothing in the import steps I am touching makes such a distinction for our own drops, and doing so only for outside files would be surprising. Whether the code that consumes the lists copes with a folder still has to be checked, since a file manager can easily deliver one.

A test can call `importData` directly with a small `Transferable` and a `JList` over a `DefaultListModel`. It should pin down a file list arriving at a new handler, the mixed URI text above yielding one entry, and a text without local files returning false with the model unchanged. A `Transferable` that throws on reading should also give false. One more case should drag within a list, finish, import outside files, and then move entries elsewhere, checking that the right originals go. The forced copy needs a real drop, so I would try that by hand with a file manager that proposes a move.

@@ -10,7 +10,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -25,6 +27,11 @@
    */
   DataFlavor localFlavor;
   DataFlavor listFlavor;
+  /**
+   * Text form of files from another program, one URI per line. It serves desktops that do not
+   * offer DataFlavor.javaFileListFlavor.
+   */
+  private DataFlavor uriListFlavor;
   private String localMimeType =
       "application/x-java-jvm-local-objectref;class=java.util.ArrayList";
   private JList sourceList;
@@ -48,12 +55,34 @@
     }
     // create the list flavor
     listFlavor = new DataFlavor(ArrayList.class,"ArrayList");
+    // create the URI list flavor; like localFlavor it stays null if this throws
+    try {
+      uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+    }catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public boolean canImport(JComponent c, DataFlavor[] flavors) {
     if (supportsLocalFlavor(flavors)) return true;
     if (supportsListFlavor(flavors)) return true;
-    return false;
+    if (supportsFileListFlavor(flavors)) return true;
+    if (supportsUriListFlavor(flavors)) return true;
+    return false;
+  }
+
+  /**
+   * Swing asks this during a drag and again at the drop. Files from another program are taken as
+   * a copy only, because a completed move would allow that program to delete its originals.
+   */
+  public boolean canImport(TransferHandler.TransferSupport support) {
+    if (!super.canImport(support)) return false;
+    if (support.isDrop() && isOutsideData(support.getDataFlavors())) {
+      // setDropAction throws for an action that the source does not offer.
+      if ((support.getSourceDropActions() & TransferHandler.COPY) == 0) return false;
+      support.setDropAction(TransferHandler.COPY);
+    }
+    return true;
   }
 
   //if allow drag
@@ -112,18 +141,28 @@
         newData = (ArrayList)t.getTransferData(localFlavor);
       else if (supportsListFlavor(t.getTransferDataFlavors()))
         newData = (ArrayList)t.getTransferData(listFlavor);
+      else if (supportsFileListFlavor(t.getTransferDataFlavors()))
+        // The platform promises only a List here, not an ArrayList.
+        newData = new ArrayList((List)t.getTransferData(DataFlavor.javaFileListFlavor));
+      else if (supportsUriListFlavor(t.getTransferDataFlavors()))
+        newData = parseUriList((String)t.getTransferData(uriListFlavor));
       else
         return false;
     }catch (Exception e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+    // Refuse outside data without a single usable file.
+    if (isOutsideData(t.getTransferDataFlavors()) && newData.isEmpty()) return false;
+    // sourceList is null before the first drag and may be left over from an earlier one, so
+    // draggedIndices decides whether a drag from this list is under way.
+    boolean sameListDrag = draggedIndices != null && sourceList.equals(targetList);
     // The drop position comes from the target's selected row, not the drop point.
     int targetIndex = targetList.getSelectedIndex();
 
     // A same-list drop onto the row just above the block or any row through its last element is
     // treated as a no-op; clearing draggedIndices stops exportDone from removing the originals.
-    if (sourceList.equals(targetList) &&
-        draggedIndices != null &&
+    if (sameListDrag &&
         (targetIndex>= (draggedIndices[0]-1) &&
         (targetIndex<= draggedIndices[draggedIndices.length-1]))) {
           draggedIndices = null;
@@ -137,7 +176,7 @@
     else if(++targetIndex>max) targetIndex = max;
     insertIndex = targetIndex;
     // Only same-list drops shift the originals, so only they record a count.
-    if (sourceList.equals(targetList))
+    if (sameListDrag)
       insertedCount = newData.size();
     else
       insertedCount = 0;
@@ -157,6 +196,52 @@
     return false;
   }
 
+  /**
+   * True for files that come from another program. Data offering one of our own flavours is never
+   * outside data, whatever else it offers.
+   */
+  private boolean isOutsideData(DataFlavor[] flavors) {
+    if (supportsLocalFlavor(flavors) || supportsListFlavor(flavors)) return false;
+    return supportsFileListFlavor(flavors) || supportsUriListFlavor(flavors);
+  }
+
+  /**
+   * Turns URI list text into File entries. Comment lines start with '#'.
+   */
+  private ArrayList parseUriList(String text) {
+    ArrayList files = new ArrayList();
+    String[] lines = text.split("[\\r\\n]+");
+    for (int i=0; i<lines.length; ++i){
+      String line = lines[i].trim();
+      if (line.length() == 0 || line.startsWith("#")) continue;
+      try {
+        files.add(new File(URI.create(line)));
+      }catch (IllegalArgumentException e) {
+        // Malformed or not a local file, such as a web address: skip only this line.
+      }
+    }
+    return files;
+  }
+
+  private boolean supportsFileListFlavor(DataFlavor[] flavors) {
+    for (int i=0; i<flavors.length; i++) {
+      if (flavors[i].equals(DataFlavor.javaFileListFlavor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean supportsUriListFlavor(DataFlavor[] flavors) {
+    if (uriListFlavor == null) return false;
+    for (int i=0; i<flavors.length; i++) {
+      if (flavors[i].equals(uriListFlavor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean supportsListFlavor(DataFlavor[] flavors) {
     if (listFlavor == null) return false;
     for (int i=0; i<flavors.length; i++) {
